Removing a sub-device from a gateway can only succeed when the gateway first unpairs it. If the gateway is offline, already reset or unknown, the unpair fails with anything other than 602502. The whole removal then stops, and the cloud subscription and the local device entry stay behind. Callers need an opt-in way to say how strict the unpair step is. One choice keeps today's behaviour, one tolerates an unpair failure and still unsubscribes, and one unsubscribes without contacting the gateway, so no gateway is needed. When a failure was tolerated, callers should be able to find out.

Today `execute` checks the gateway, the sub-device, its product id, its device id and the user id. Any failed check calls `setError` and returns. When all pass, it calls `doUnpairSubDevice`, which starts an `XLinkGatewayUnpairSubDeviceTask` against the gateway. The inherited HTTP execution, which runs the unsubscribe call from `provideApiCall`, starts only from the listener of that unpair task. It starts from `onComplete`, or from `onError` when the error code is exactly 602502. Any other unpair error goes straight to `setError(error)`, so the unsubscribe never runs. Because the unsubscribe never succeeds, `interruptApiResult` never runs either, and the device stays in the local device manager.

That ordering is a sensible default, but it is the only mode. A user whose gateway has been factory-reset, lost or unplugged cannot get rid of the sub-device at all. The unpair cannot reach the gateway, the failure code is not 602502, and the removal ends with that error. The user is stuck with a subscription to a device they can no longer control. The gateway null check has the same effect earlier: without a gateway the task fails with 400405 before doing anything, even when all the caller wants is to drop the subscription.

I want three behaviours, chosen by the caller. REQUIRED is exactly what happens now. BEST_EFFORT still tries the unpair, but continues to the unsubscribe whatever the unpair error is. SKIP does not talk to the gateway, so the gateway may be left null. A nested public enum `UnpairPolicy` expresses this better than two booleans. Two flags would allow the meaningless combination of "skip" and "best effort" and would need rules for which one wins. With one enum value there is no such combination, and a fourth mode could be added later without a new setter.

The policy is set through a new `setUnpairPolicy` on the Builder. The Builder field starts at `UnpairPolicy.REQUIRED`, and the setter maps null back to REQUIRED. Every caller that builds the task today without touching the new setter therefore gets REQUIRED and keeps exactly the current flow. That includes the same error codes, the same order of checks and the same wrapping of exceptions. The constructor copies the Builder value into `mUnpairPolicy` next to the other fields.

In `execute`, the gateway check becomes `mGatewayDevice == null && mUnpairPolicy != UnpairPolicy.SKIP`, so only SKIP relaxes it. The sub-device, product id, device id and user id checks do not change, because the unsubscribe call needs the device id and the user id whatever the policy. After the checks, SKIP logs and calls `super.execute()` directly, then returns. REQUIRED and BEST_EFFORT go on to `doUnpairSubDevice` as before. Inside `execute` itself a plain `super.execute()` is right. The comment in the listener about needing the qualified form is about the anonymous class and stays true. `execute` already declares `throws Exception`, so an exception from the inherited execution in the SKIP path propagates as it would from any other failure in `execute`. I don't add a catch that the other paths would not have.

The listener's `onError` now reads the error code once. It fails the task only when the code is not 602502 and the policy is not BEST_EFFORT. Otherwise it takes the existing continue branch. I keep that branch as it is, including wrapping a failure of the inherited execution with `XLinkErrorCodeHelper.wrapXLinkCoreException`. Continuing after a tolerated error behaves exactly like continuing after 602502, which is what the existing comment about the completion path contrasts with. I update the Chinese comment above the condition to name both reasons for continuing.

A tolerated failure should not disappear without trace. Under BEST_EFFORT the task may report success while the gateway still holds the pairing. A UI might want to tell the user to reset the sub-device by hand. So when the code is not 602502 and the branch continues, I store the error in `mUnpairError`, log it with the device tag, and expose it through `getUnpairError()`. I don't record 602502. Under REQUIRED it already counts as good enough to continue, and recording it would make the getter report a problem where the current code sees none. The field is volatile because the unpair listener probably calls back on another thread than the one reading the result. `doUnpairSubDevice` resets it to null on entry, so a re-run of the unpair does not leave a stale error behind.

Take a concrete case: BEST_EFFORT, a valid gateway and sub-device, stored uid 12, and an unpair that fails with any code other than 602502. Under the present lines the task ends with that error, the subscription remains and the device stays in the local manager. Under the new lines the same error is logged and kept. The unsubscribe for uid 12 and the sub-device's id runs, and on success `interruptApiResult` removes the device locally. The task then succeeds, and `getUnpairError()` returns the unpair error.

A second case: SKIP with the gateway left null, a sub-device with a product id and device id 7, and `mUserId` 0 with stored uid 12. Today this fails immediately with 400405 "gateway device is null". With the change the gateway check is passed over and `checkUserIdValid` settles on 12. No unpair task is started, and the inherited execution unsubscribes uid 12 from device 7. If the server answers with 4001034, `onRetry` already turns that into success, which suits SKIP well. A stale entry whose subscription is already gone still gets cleared.

Under REQUIRED with an unpair failing on 602502 nothing differs from today: the unsubscribe runs and `getUnpairError()` stays null. Under REQUIRED with any other code the task fails with that error as before, and the getter is again null because nothing was tolerated.

`onRetry` keeps its cases. Its comment still describes 400405 and 400406 correctly, since a null sub-device still yields 400405 under every policy. A null gateway yields it under REQUIRED and BEST_EFFORT. Whether a retry re-enters `execute` or only repeats the HTTP call is up to the parent class. Either way the policy is fixed at build time, so a retry follows the same path.

Two comments become false and need mending. The block comment at the top of the file says `execute` always starts an unpair task and that only completion or 602502 lead to the unsubscribe. The Javadoc on `setXDevice` says a null gateway always fails with 400405. Both now mention the policy. The new enum values and the getter get short Javadoc so the choice is understandable at the call site.

Tests should pin down several things. With the default Builder, a null gateway still fails with 400405, and an unpair error other than 602502 still fails the task with that error. Under BEST_EFFORT that same error leads to the unsubscribe call and the local removal, with the error available from `getUnpairError()`. Under SKIP no unpair task is started, and a null gateway is accepted. The sub-device, product id, device id and user id checks still reject bad input under SKIP. Passing null to `setUnpairPolicy` behaves like REQUIRED.

@@ -1,7 +1,9 @@
 /*
  * Removes a sub-device from a gateway in two stages. execute validates the devices and the user
- * id, then starts an unpair task against the gateway. When that task completes, or fails with code
- * 602502, the inherited HTTP execution runs the unsubscribe call from provideApiCall. On success
+ * id, then, unless the unpair policy is SKIP, starts an unpair task against the gateway. When that
+ * task completes, or fails with code 602502, or fails with any code under BEST_EFFORT, the
+ * inherited HTTP execution runs the unsubscribe call from provideApiCall. Under SKIP the gateway
+ * may be null and the unsubscribe runs directly once the checks pass. On success
  * interruptApiResult drops the device from the local device manager, and onRetry turns a missing
  * subscription into success while stopping retries for the validation codes.
  */
@@ -31,18 +33,28 @@
     private int mUserId;
     private XDevice mTargetDevice;
     private XDevice mGatewayDevice;
+    /**
+     * 解除配对策略，默认REQUIRED，与原有行为一致
+     */
+    private UnpairPolicy mUnpairPolicy;
+    /**
+     * The unpair error tolerated under BEST_EFFORT; null when the unpair succeeded, was skipped,
+     * ended with 602502 or failed the task.
+     */
+    private volatile Throwable mUnpairError;
 
     protected XLinkGatewayRemoveSubDeviceTask(Builder builder) {
         super(builder);
         this.mTargetDevice = builder.mTargetDevice;
         this.mGatewayDevice = builder.mGatewayDevice;
         this.mUserId = builder.mUserId;
+        this.mUnpairPolicy = builder.mUnpairPolicy;
     }
 
     @Override
     public void execute() throws Exception {
-        // 判断网关是否为空
-        if (mGatewayDevice == null) {
+        // 判断网关是否为空，跳过解除配对时不需要网关
+        if (mGatewayDevice == null && mUnpairPolicy != UnpairPolicy.SKIP) {
             // Each failed check sets the error and returns, so the unpair task starts only when
             // every check passes.
             setError(new XLinkCoreException("gateway device is null", 400405));
@@ -66,11 +78,18 @@
             setError(new XLinkCoreException("invalid userId:" + mUserId, 400601));
             return;
         }
+        if (mUnpairPolicy == UnpairPolicy.SKIP) {
+            // 跳过解除配对，直接解除订阅
+            XLog.d(TAG, "skip unpair, unsubscribe sub device: " + mTargetDevice.getDeviceTag());
+            super.execute();
+            return;
+        }
         //先解除配对，再走解除订阅
         doUnpairSubDevice();
     }
 
     private void doUnpairSubDevice() {
+        mUnpairError = null;
         // 解绑子设备
         XLog.d(TAG, "unpair sub device info: " + mTargetDevice.getDeviceTag());
         XLinkGatewayUnpairSubDeviceTask.Builder remoteTaskBuilder = (XLinkGatewayUnpairSubDeviceTask.Builder) XLinkGatewayUnpairSubDeviceTask.newBuilder()
@@ -90,10 +109,17 @@
 
             @Override
             public void onError(Task<XDevice> task, Throwable error) {
-                //解除配对失败时，仅在特定错误码下仍继续解除订阅
-                if (XLinkErrorCodeHelper.getErrorCodeFromException(error) != 602502) {
+                int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(error);
+                //解除配对失败时，仅在特定错误码下或尽力解除配对策略下仍继续解除订阅
+                if (errorCode != 602502 && mUnpairPolicy != UnpairPolicy.BEST_EFFORT) {
                     setError(error);
                 } else {
+                    if (errorCode != 602502) {
+                        // 记录被容忍的解除配对错误，网关上可能仍保留配对关系
+                        mUnpairError = error;
+                        XLog.d(TAG, "unpair sub device failed with " + errorCode
+                                + ", continue unsubscribe: " + mTargetDevice.getDeviceTag());
+                    }
                     try {
                         XLinkGatewayRemoveSubDeviceTask.super.execute();
                     } catch (Exception e) {
@@ -152,6 +178,33 @@
         return super.onRetry(lastResult);
     }
 
+    /**
+     * Returns the unpair error tolerated under {@link UnpairPolicy#BEST_EFFORT}, so a caller can
+     * tell that the gateway may still hold the pairing although the subscription is gone. Null
+     * when the unpair succeeded, was skipped, ended with 602502 or failed the task.
+     */
+    public Throwable getUnpairError() {
+        return mUnpairError;
+    }
+
+    /**
+     * 解除配对策略，决定网关解除配对失败时是否继续解除订阅
+     */
+    public enum UnpairPolicy {
+        /**
+         * 默认策略：解除配对必须成功，仅错误码602502时仍继续解除订阅
+         */
+        REQUIRED,
+        /**
+         * 尽力解除配对：解除配对失败时仍继续解除订阅，错误可通过getUnpairError获取
+         */
+        BEST_EFFORT,
+        /**
+         * 跳过解除配对，直接解除订阅，此时可不设置网关
+         */
+        SKIP
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -166,6 +219,7 @@
         private int mUserId;
         private XDevice mTargetDevice;
         private XDevice mGatewayDevice;
+        private UnpairPolicy mUnpairPolicy = UnpairPolicy.REQUIRED;
 
         private Builder() {
         }
@@ -182,10 +236,19 @@
 
         /**
          * Sets the gateway the unpair task is sent to; execute fails with 400405 when it is left
-         * null.
+         * null, unless the unpair policy is {@link UnpairPolicy#SKIP}.
          */
         public Builder setXDevice(XDevice gatewayDevice) {
             this.mGatewayDevice = gatewayDevice;
+            return this;
+        }
+
+        /**
+         * Sets how strictly the gateway unpair must succeed before unsubscribing. Defaults to
+         * {@link UnpairPolicy#REQUIRED}; null is treated as REQUIRED.
+         */
+        public Builder setUnpairPolicy(UnpairPolicy unpairPolicy) {
+            this.mUnpairPolicy = unpairPolicy == null ? UnpairPolicy.REQUIRED : unpairPolicy;
             return this;
         }
 
